A screen that places ActionBarView in its layout cannot say there what the bar should show. The bar ignores what its tag declares for its labels, so even a fixed title needs code in every screen. Let the tag or its style set the title with `android:title` and the icon of the up label with `android:icon`. A bar that declares neither must look as it does today, and values set later from code must still win. An empty title should clear the title. An icon value that is not a resource should leave the present icon in place.

The `init` block calls `initView(context)` and passes nothing else. `initView` inflates the fixed layout, looks up the children and hands `clContainer` to `ViewUtils.setup`. At no point does it receive the attributes of the tag, so nothing written there can reach the title or the up label. That is the whole cause: the children exist in time, but the values meant for them never arrive.

The need is ordinary. BrowserActivity picks its title while it runs, and code is the right place for that. A screen with a constant title gains nothing from a lookup and a call, and its layout file does not show what the bar will say. Since the inflater already gives the constructor an `AttributeSet`, the bar can read it during construction and be complete before any activity code touches it.

I want to use the platform attributes `android:title` and `android:icon` instead of custom ones. Custom attributes would need a styleable declaration in the resources, and the platform already has two names that say exactly what is meant. I leave text color out on purpose. `obtainStyledAttributes` also falls back to values set directly in the theme, and an app theme may well define `android:textColor`, so bars that ask for nothing could change color. A title or an icon set directly in a theme is far less likely, though the same fallback applies to them, so the app themes still have to be checked for those two.

Another way would be to walk the `AttributeSet` by hand and compare attribute ids. That would avoid the theme fallback, but it would also lose values that come from a style, and it would make me resolve references myself. `obtainStyledAttributes` handles the tag, its style and `defStyleAttr` in one call. It accepts a null set too, so a bar created in code takes the same path without a special case.

The order of work matters. The attributes can only be applied once `vTitle` and the other fields are filled, so the new step belongs at the end of `initView`, after `ViewUtils.setup(clContainer)`. I go through `setTitle` and `setUpIcon` instead of writing to the labels directly, so a value from the layout and a value from code are treated alike. Everything happens inside the constructor, so a call such as `setTitle` from an activity always comes later and replaces the declared value.

Take a tag with `android:title="About"` and no icon. Today `initView` receives only the context, so the title stays whatever `layout_actionbar` gives it. With the new step, `hasValue` is true for the title at index 1 and `setTitle("About")` runs. The icon at index 0 yields the resource id 0, so `setUpIcon` is not called. With `android:title=""` the value is present but empty, so the title is cleared. That is why I test with `hasValue` and not for an empty string.

Missing and unusable values need separate care. If the title is absent, `getString` returns null, and passing that on would probably blank a title that the fixed layout supplies, so the `hasValue` guard is needed. For the icon, `getResourceId` returns 0 when the attribute is absent and also when it holds a literal such as `#ffffff`. The setter passes its argument to `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, where 0 means no drawable, so calling it with 0 would wipe the existing icon. Skipping 0 covers both cases.

Two platform details shape the code. The array given to `obtainStyledAttributes` has to be in ascending order of attribute id, and `android.R.attr.icon` has a lower id than `android.R.attr.title`, so the icon comes first. I keep the array and its indexes together with a comment, because a wrong order fails silently. Lint expects styleable constants as indexes and would reject plain ones, so the method suppresses `ResourceType`. The `TypedArray` is recycled in a `finally` block, so it is released even if reading a value throws.

Tests should inflate a bar with both attributes, with neither, with an empty title and with a color literal as icon, then compare the title text and the up label's drawables with those of a bar built in code. One more case should call `setTitle` after inflation and expect the later text. It also remains to be checked by eye how a declared icon sits next to the back image of the fixed layout, because `android:icon` feeds the up label only.

@@ -3,9 +3,14 @@
  * to its back area, up label, icon, more label, title and close label. The children are looked up
  * once in the constructor through findView, so a field is null only when the layout lacks that id.
  * The setters return this so that calls can be chained.
+ *
+ * A layout can fill the bar without code: android:title gives the title and android:icon gives the
+ * icon of the up label. Whatever is not declared keeps its value from the fixed layout, and a
+ * setter that runs later replaces what came from the attributes.
  */
 package com.teltavio.kgxhd.about_cocos.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,10 +47,10 @@
     private var clContainer: ConstraintLayout? = null
 
     init {
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflating with this as root attaches the layout and returns this view itself, so
         // findView searches all of the bar's children.
         rootView = LayoutInflater.from(context)
@@ -58,6 +63,30 @@
         tvColse = findView(R.id.tv_close)
         clContainer = findView(R.id.cl_container)
         ViewUtils.setup(clContainer)
+        // The setters write to the children, so this has to come after the lookups above.
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the bar from the attributes of its own tag or style. An empty android:title clears the
+     * title, while a missing one leaves the title of the fixed layout alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getString(INDEX_TITLE))
+            }
+            // The id is 0 for a missing icon and for a value that is no resource, such as a color
+            // literal. setUpIcon(0) would remove the present icon, so it is skipped then.
+            val iconId = values.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) {
+                setUpIcon(iconId)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun <V : View> findView(id: Int): V? {
@@ -81,4 +110,17 @@
         vUp?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
         return this
     }
+
+    private companion object {
+        /**
+         * The platform attributes that the bar reads. obtainStyledAttributes needs them in
+         * ascending order of their ids, and the indexes below follow that order.
+         */
+        val BAR_ATTRS = intArrayOf(
+                android.R.attr.icon,
+                android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+    }
 }
